The click debounce in the base title activity uses one timestamp for the whole screen, so tapping one button swallows a quick tap on a different one. Let a screen debounce each view separately, while existing callers keep the shared behaviour they have now.

Today isRespondEvent() takes no argument and compares the current time with a single field, lastClickTime. Any accepted event moves that field, whichever control it came from. That stops a double tap on one button, but it also makes unrelated controls block each other, because the method has no way of knowing what was tapped. Screens such as AddressManagerActivity implement View.OnClickListener and are handed the clicked view, so the missing information is probably at hand wherever the check would be made.

I keep the no-argument method exactly as it is and add a variant that takes the view. Changing the shared check itself would alter results for callers who may want a screen-wide lock, for example to avoid opening two pages at once. Shortening the window would let real double taps through without separating the controls. The new check uses the same clock, the same MIN_CLICK_DELAY_TIME and the same strict comparison, so a gap of exactly the window is still refused, and only accepted events move the stored time.

Take the window of 1000 ms, with button A tapped at 5000, button B at 5300 and A again at 5800. With the shared check A is accepted, B is refused because 300 is not over 1000, and the second tap on A is refused because 800 is not either. With the per-view check B has no stored time and is accepted, while A at 5800 is still refused. A further tap on A at 6001 is accepted in both cases.

The times are held in a map keyed by view. I want weak keys, since a content view can be replaced while the activity lives on, and the map should not keep discarded views alive. The two checks do not influence each other, so a screen that mixes them gets two independent windows. List rows are separate views, so two rows tapped quickly would both respond; a list that wants one response should stay with the shared check. A test should pin down the A, B, A sequence, the refusal at exactly 1000 ms, and that a per-view acceptance leaves the shared check untouched.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseStyleTitleActivity extends PermissionActivity {
     protected View mContentView;
@@ -135,6 +136,24 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+
+    // Weak keys, so that views of a replaced content view are not kept alive.
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
+     * Debounces each view on its own, independently of isRespondEvent(). Example with the window
+     * of 1000 ms: view A is accepted at 5000 ms, view B is accepted at 5300 ms, and A is rejected
+     * at 5800 ms.
+     */
+    public boolean isRespondEvent(View view) {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime == null || currentTime - lastTime > MIN_CLICK_DELAY_TIME) {
+            viewClickTimes.put(view, currentTime);
             return true;
         }
         return false;
